When the log file reaches its 5 MB limit, everything in it is thrown away, and the line being written at that moment is dropped too. Whoever opens the logs shortly afterwards finds almost nothing, although the useful part is often what happened just before. Please keep the most recent full log beside the current one, one older copy at most, so that disk use stays bounded at about twice the limit. The line that meets the limit should start the new log. This should hold at start-up and while running, also when several threads log at once.

The limit is enforced in two places. When `initialize` finds a file that is not under 5 * 1024 * 1024 bytes, it deletes the file and calls itself again to open an empty one. `writeLine` makes the same check before each write and does the same in its else branch. In both cases the whole history goes at once, so right after the limit is met the log holds the least it ever will. In `writeLine` there is a second loss: the else branch never writes the line it was given, as its own comment admits.

I want to move the full file aside instead of deleting it. A single backup, named from `logPathPrefix` with ".old.log" appended, is enough: after a rollover there is always a full log's worth of history next to the new file, and total use stays near 10 MB. Numbered backups would need a count and a cleanup rule for little gain in a cache directory. Trimming the front of the file would mean rewriting megabytes inside a logging call, whereas a rename within one directory is cheap.

Both places need the same steps, so they go into one private method, `rollOver`, and each caller still runs `initialize` afterwards. The method first closes the open writer and sets `logWriter` to null. Today the old writer is merely replaced without being closed. With a rename that matters more, because a writer left open would follow the renamed file, and if reopening failed, later lines would go into the backup. A failed close prints its stack trace, like other failures here, and does not stop the move.

The rename relies on Android's `renameTo` replacing an existing file of that name, so the previous backup does not have to be removed first. If the rename fails, I fall back to the `deleteRecursively` call used now. That keeps the limit in force, and in that case the outcome for the full file is today's. If neither the rename nor the delete works, the repeated `initialize` meets the same large file again, which is already the situation today when the delete fails; I leave that alone.

In `writeLine` I turn the check around: roll over first if the file is full, then write. The write then needs its own null check, since `initialize` may not manage to open the new file; in that case the line is dropped quietly. Take a file of exactly 5,242,880 bytes and a call with "abc". At present the file is deleted, a fresh one is opened and "abc" appears nowhere. Afterwards the backup has those 5,242,880 bytes and the new file starts with "abc" and the CRLF, since the empty date pattern makes the timestamp an empty string.

With 5,242,879 bytes, both versions append the line to the current file, so it can still overshoot by one line, and the following call is the one that rolls over. At start-up, a file of 6,000,000 bytes is deleted by `initialize` today; with the new behaviour it becomes the backup, and the second pass creates an empty file and opens it for appending. A smaller file is opened for appending exactly as now.

Threads deserve care. If two of them saw a full file together, the second could rename the nearly empty new log over the backup just made, which would destroy what this is meant to keep. I therefore make `writeLine` synchronized. The nested `initialize` call runs on the same thread, so it is covered by the lock. The logger is registered with `LogManager.register(new FileLogger(context))`, and neither the constructor nor any signature a caller compiles against changes in an incompatible way. The initial `initialize` probably runs once before logging starts, so I do not lock it separately.

A test should fill the file to the limit, write one line, and check that the backup holds the old bytes and the new file only that line. A second rollover should leave one backup, with the newer content. It should also cover one byte below the limit, an oversized file at start-up, and several threads writing across the boundary. The comments that describe deletion have to be brought in line, including the class header. Still to be checked is whether anything that collects logs should pick up the backup as well.

@@ -3,8 +3,8 @@
  * directory, or under the internal cache when that is missing. initialize must run before writing,
  * and LogManager.register calls it; until it opens the file, logWriter stays null and writeLine
  * drops every line. Every level method builds a line in logAtLevel and hands it to writeLine,
- * which adds a timestamp and a line break and flushes. When the file reaches 5 MB it is deleted
- * and initialize opens a fresh one.
+ * which adds a timestamp and a line break and flushes. When the file reaches 5 MB it is moved to
+ * a single backup beside it, replacing the backup before, and initialize opens a fresh one.
  */
 package com.mivaro.snplayer.floatlayer.log;
 
@@ -68,7 +68,7 @@
                             if (!logFile.exists()) {
                                 logFile.createNewFile();
                             }
-                            // 达到5M，清除重写
+                            // 达到5M，转存为备份后重写
                             if (logFile.length() < 5 * 1024 * 1024) {
                                 logFilePath = logFile.getAbsolutePath();
                                 // Opens in append mode, so lines from earlier runs stay until the
@@ -76,10 +76,10 @@
                                 logWriter = new FileWriter(logFilePath, true);
                                 System.out.println("已创建并打开直播日志文件");
                             } else {
-                                // Once the file is deleted, the repeated initialize creates an
-                                // empty file and takes the append branch, so the recursion goes
-                                // one level deep when the delete succeeds.
-                                FileUtil2.deleteRecursively(logPathPrefix + ".log");
+                                // Once the full file is out of the way, the repeated initialize
+                                // creates an empty file and takes the append branch, so the
+                                // recursion goes one level deep when the move or delete succeeds.
+                                rollOver();
                                 initialize(); // 最后也要做一次判断，看还是否超标
                             }
                         } catch (Exception ex) {
@@ -92,6 +92,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the full log to the backup file, replacing an earlier backup, so that initialize can
+     * open an empty one. If the move fails, the full log is deleted instead.
+     */
+    private void rollOver() {
+        if (null != logWriter) {
+            try {
+                logWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logWriter = null;
+        }
+        // On Android renameTo replaces an existing file of the same name.
+        if (!logFile.renameTo(new File(logPathPrefix + ".old.log"))) {
+            FileUtil2.deleteRecursively(logPathPrefix + ".log");
         }
     }
 
@@ -120,24 +139,26 @@
         logAtLevel(Log.VERBOSE, tag, log);
     }
 
-    public void writeLine(String logLine) {
+    // Synchronized so that two threads cannot both roll over and overwrite the fresh backup.
+    public synchronized void writeLine(String logLine) {
         if (null != logWriter) {
             try {
                 // Checks the size before each write, so the file can go past the limit by at most
                 // one line.
-                if (logFile.length() < 5 * 1024 * 1024) { // 达到5M，清除重写
+                if (logFile.length() >= 5 * 1024 * 1024) { // 达到5M，转存为备份后重写
+                    // initialize replaces logFile and logWriter, and the line passed to this call
+                    // becomes the first one in the new file.
+                    rollOver();
+                    initialize(); // 最后也要做一次判断，看还是否超标
+                }
+                // Null here only if the new file could not be opened.
+                if (null != logWriter) {
                     // Timestamp comes first, then the line, then CRLF; flush after every line
                     // sends it to the file at once.
                     logWriter.write(dateFormat.format(new Date()));
                     logWriter.write(logLine);
                     logWriter.write("\r\n");
                     logWriter.flush();
-                } else {
-                    // The line passed to this call is not written; initialize replaces logFile and
-                    // logWriter, and the next call writes into the new file.
-                    FileUtil2.deleteRecursively(logPathPrefix + ".log");
-                    initialize();
-                    // 最后也要做一次判断，看还是否超标
                 }
 
             } catch (Exception e) {
